The branches that build a click action each spell out the same steps by hand: read the slot, compare it with the `o0.m_2.v` sentinel, reassign an untyped `var`, save it and cast it. There are five copies, with throwaway names such as `changedA`, `changedD` and `action2`, so it is hard to see which inputs a given action depends on. State the reuse rule once, and let each action show only its inputs and how it is built. Runtime behaviour must stay the same, including the order of composer calls and when actions are rebuilt.

Five places in this class obtain an action in the same way. They call `i` or `h` on each input, read `impl.K()` into an untyped `var`, and test the change flag together with identity against `o0.m_2.v`. If the test passes, they build a new object, assign it to the same `var` and save it with `h0`. Finally they cast the `var` to `zf.a_2` or `zf.k_2`. The rule is sound, but a reader has to check it again in every copy.

The awkward part is the mutable variable. `action` starts as whatever `K` returned, possibly the sentinel, and only holds a usable action after the `if`. The change flags add more noise: `changedA` and `changedB` in the toggle action, `changedC` in the dismiss action, then `changedC` and `changedD` again in the delete action. None of these names says which input it tracks, and a slip such as testing `changedC` where `changedD` is meant would still compile.

I want one private function that owns the read, the test, the build and the save. It takes the composer, a Boolean saying whether any input changed, and a lambda that builds the action. I call it `cachedAction`. Each call site then reads as a single `val`: these are the inputs, this is the constructor call, and this is the type it is used as. The mutable variable disappears from all five places.

Inside the function I prefer an early return. If `changed` is false and the value from `K` is not `o0.m_2.v`, that value is returned. Otherwise the lambda runs, its result goes to `h0`, and the same result is returned. This is the exact negation of the present condition, `changed || action === sentinel`, so the set of cases that rebuild is unchanged. The comparison stays an identity comparison, as it is today.

The order of composer calls matters more than the shape of the code, because these reads are probably positional. Today `i` and `h` run before `K`, and `h0` runs only after a rebuild. Kotlin evaluates arguments before entering a function, so passing `impl.i(onClick) or impl.h(enabled)` as the argument keeps both calls ahead of `K`. The lambda runs after `K` and before `h0`, which is where the constructor call sits now.

The combination must use `or` and not `||`. The infix `or` on Boolean evaluates both sides, so `h(enabled)` runs even when `i(onClick)` has already returned true, just as the present `changedA or impl.h(enabled)` does. With `||`, the second call would be skipped whenever the first input changes, and the sequence of composer calls would vary between runs. I put that in the comment on the toggle action, since it now sits on one line and invites a well-meant simplification.

I considered letting the function also take the group number and call `V` and `t(false)` itself. That would shorten the call sites further, but the `i` and `h` calls have to happen after `V`, so the inputs would need a second lambda or a vararg. A vararg would also blur the difference between `i` and `h`, which the toggle action uses for different kinds of input. Leaving `V` and `t(false)` at the call sites keeps them paired where a reader can check them.

The function returns `Any?` and each call site keeps its own `as` cast. A type parameter would look tidier, but an unchecked cast inside a generic function would hide the point where a wrong type fails. With the cast outside, the toggle, dismiss, edit and delete actions still become `zf.a_2`, and the action passed to `xc.g_2.l` still becomes `zf.k_2`, before the following `t(false)`. I make the function `inline`, so the builder lambda needs no object of its own on each pass.

Take the toggle action with `i(onClick)` returning false, `h(enabled)` returning true and `K` holding an earlier action. Today `changedB` is true, so `d9.a_2(2, onClick, enabled)` is built and saved. Under the new lines `changed` is true, the early return is not taken, and the same object is built and saved. If both calls return false and `K` holds that earlier action, both forms return it and neither calls `h0`.

The first pass is the other case worth checking. Suppose `K` yields `o0.m_2.v` while `i(onDelete)` and `i(onNotifyDelete)` both return false. Today `changedD` is false but the identity test succeeds, so `c9.k_2(onDelete, onNotifyDelete, 1)` is built. In the new form `cached !== o0.m_2.v` is false, so the function goes on to build and save the same action. The sentinel can never reach the cast.

Branch 0 does not fit the new function, because `og.c_2.o(impl)` supplies its value and nothing is saved with `h0` there. Routing it through would add a save that does not happen today. It keeps its own test, but it becomes the only user of the local `empty` at the top of `invoke`, which the comment describes as shared by the branches. So I compare with `o0.m_2.v` directly there, drop the local and correct the comment. The second `empty`, after `impl.V(130264001)`, has no remaining use either.

Nothing changes for code that constructs or invokes this class, since the function is private and no public signature is touched. A test should use a composer double that records calls. For the toggle action it should expect `i`, `h`, `K` in that order, with `h0` following only when an input changed or `K` yielded the sentinel. It should include the case where `i` returns true, to prove that `h` is still called. The edit and delete actions deserve the same check with two `i` calls, plus their final arguments of 0 and 1.

@@ -85,10 +85,22 @@
         1
     )
 
+    /**
+     * Returns the value from K, unless [changed] is true or K yields the o0.m_2.v sentinel. In
+     * those cases it returns a new value from [build], after saving it with h0. The caller makes
+     * the surrounding V and t(false) calls.
+     */
+    private inline fun cachedAction(impl: o0.r_2, changed: Boolean, build: () -> Any?): Any? {
+        val cached = impl.K()
+        if (!changed && cached !== o0.m_2.v) return cached
+        val action = build()
+        impl.h0(action)
+        return action
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Values shared by the branches: o0.m_2.v is compared against values from K, mf.v_2.a is
-        // returned by every branch except 0, and a1.o_2.b is the base modifier.
-        val empty = o0.m_2.v
+        // Values shared by the branches: mf.v_2.a is returned by every branch except 0, and
+        // a1.o_2.b is the base modifier.
         val unit = mf.v_2.a
         val modifierEmpty = a1.o_2.b
         when (switchId) {
@@ -106,7 +118,7 @@
                 val value = impl.K()
                 // When K yields the o0.m_2.v sentinel, og.c_2.o(impl) supplies the value; unlike
                 // the other branches, nothing is saved back with h0 here.
-                val resolved = if (value === empty) og.c_2.o(impl) else value
+                val resolved = if (value === o0.m_2.v) og.c_2.o(impl) else value
                 impl.t(false)
                 val result = androidx.compose.foundation.a_2.j(
                     modifierEmpty,
@@ -157,18 +169,12 @@
                 val impl = composer as o0.r_2
                 impl.V(-354440551)
                 val onClick = firstArg as zf.k_2
-                val changedA = impl.i(onClick)
                 val enabled = flag
-                // changedB is true if i reports onClick changed or h reports enabled changed;
-                // together with the sentinel check it decides whether d9.a_2(2, onClick, enabled)
-                // is rebuilt and stored.
-                val changedB = changedA or impl.h(enabled)
-                var action = impl.K()
-                if (changedB || action === empty) {
-                    action = d9.a_2(2, onClick, enabled)
-                    impl.h0(action)
-                }
-                val toggleAction = action as zf.a_2
+                // The toggle action is rebuilt if i reports onClick changed or h reports enabled
+                // changed. Keep the eager or: h must run even when i has already returned true.
+                val toggleAction = cachedAction(impl, impl.i(onClick) or impl.h(enabled)) {
+                    d9.a_2(2, onClick, enabled)
+                } as zf.a_2
                 impl.t(false)
                 // The cached toggle action goes first, with modifierEmpty extended by fa.r0_2.b
                 // through xc.g_2.P.
@@ -187,13 +193,9 @@
                 // rebuild it, though flag is still passed directly to fg.g0_2.l.
                 val enabledAgain = flag
                 impl.V(-354440101)
-                val changedC = impl.i(onClick)
-                var action2 = impl.K()
-                if (changedC || action2 === empty) {
-                    action2 = v1.e1_2(8, onClick)
-                    impl.h0(action2)
-                }
-                val dismissAction = action2 as zf.a_2
+                val dismissAction = cachedAction(impl, impl.i(onClick)) {
+                    v1.e1_2(8, onClick)
+                } as zf.a_2
                 impl.t(false)
                 fg.g0_2.l(
                     enabledAgain,
@@ -257,15 +259,11 @@
                 val impl = composer as o0.r_2
                 impl.V(-1299506402)
                 val onClick = callback as zf.a_2
-                val changedA = impl.i(onClick)
-                var action = impl.K()
                 // Branch 5 rebuilds z.v0_2(onClick, 8) only when i reports onClick changed or K
                 // held the sentinel, then passes it with detail, s and enabled to xc.g_2.l.
-                if (changedA || action === o0.m_2.v) {
-                    action = z.v0_2(onClick, 8)
-                    impl.h0(action)
-                }
-                val clickAction = action as zf.k_2
+                val clickAction = cachedAction(impl, impl.i(onClick)) {
+                    z.v0_2(onClick, 8)
+                } as zf.k_2
                 impl.t(false)
                 xc.g_2.l(detail, s, enabled, null, 0, clickAction, impl, 8, 24)
             }
@@ -307,7 +305,6 @@
             1 -> {
                 val impl = composer as o0.r_2
                 impl.V(130264001)
-                val empty = o0.m_2.v
                 // The edit item is emitted only when flag is true, while the delete item below is
                 // always emitted. The outer V(130264001) is closed after the if, so the pairing
                 // holds either way.
@@ -316,17 +313,12 @@
                     val editText = c9.k0_2.d
                     impl.V(130264120)
                     val onEdit = callback as zf.a_2
-                    val changedA = impl.i(onEdit)
                     val onNotify = secondArg as zf.k_2
-                    val changedB = changedA or impl.i(onNotify)
-                    var action = impl.K()
-                    if (changedB || action === empty) {
-                        // Edit and delete actions are both built by c9.k_2 with the same
-                        // secondArg, differing only in the captured callback and the final 0 or 1.
-                        action = c9.k_2(onEdit, onNotify, 0)
-                        impl.h0(action)
-                    }
-                    val editAction = action as zf.a_2
+                    // Edit and delete actions are both built by c9.k_2 with the same secondArg,
+                    // differing only in the captured callback and the final 0 or 1.
+                    val editAction = cachedAction(impl, impl.i(onEdit) or impl.i(onNotify)) {
+                        c9.k_2(onEdit, onNotify, 0)
+                    } as zf.a_2
                     impl.t(false)
                     fg.g0_2.m(editText, editAction, modifier, null, null, false, null, null, null, impl, 6, 504)
                 }
@@ -335,15 +327,10 @@
                 val deleteText = c9.k0_2.e
                 impl.V(130264694)
                 val onDelete = firstArg as zf.a_2
-                val changedC = impl.i(onDelete)
                 val onNotifyDelete = secondArg as zf.k_2
-                val changedD = changedC or impl.i(onNotifyDelete)
-                var actionDelete = impl.K()
-                if (changedD || actionDelete === empty) {
-                    actionDelete = c9.k_2(onDelete, onNotifyDelete, 1)
-                    impl.h0(actionDelete)
-                }
-                val deleteAction = actionDelete as zf.a_2
+                val deleteAction = cachedAction(impl, impl.i(onDelete) or impl.i(onNotifyDelete)) {
+                    c9.k_2(onDelete, onNotifyDelete, 1)
+                } as zf.a_2
                 impl.t(false)
                 fg.g0_2.m(deleteText, deleteAction, modifierDelete, null, null, false, null, null, null, impl, 6, 504)
             }
